The coupon payment tests only cover two cases. One coupon is too small for the 10.00 sum, and then both coupons together cover it. Nobody checks that a single coupon whose value equals the sum is accepted. Nobody checks that only the chosen coupon is used up, or that the settings list shows what is left afterwards. A refused attempt is also not checked to leave the order unpaid. The settings test looks only at the second row.

I want these cases covered, with the repeated steps for opening the coupon list shared, so that boundary and partial-use mistakes in coupon payment show up.

The existing coupon test builds a two-recipient order through `payment(user)`, presses the coupon button and strips the picture extras from the intent. It then opens `MyDiscountDetails` and waits for two coupons. It selects the one worth 5 and expects the "支付总额不足，请重新选择" toast and a server count of 2. Finally it adds the 10 and expects status "2", a count of 0, the "支付成功" toast and a jump to `PhotoSelectSampleActivity`.

That covers a sum that is too small and a sum that is more than enough, 15 against 10.00. It skips the case where the coupons exactly equal the sum. The comparison in the payment code could be written as strictly greater where it should be greater-or-equal, and no test would notice. The 10 coupon alone is the natural probe: it is exactly 10 against a sum of 10.00.

There is a second gap. Because both coupons are consumed in the one success path, the count drops from 2 to 0. A bug that consumes every coupon of the user, and not just the selected ones, would pass the same check. Paying with the 10 alone and expecting exactly 1 coupon left separates those behaviours.

A third gap is in the refusal step. It checks the toast and that the coupons stay, but not that the order itself is still unpaid. Asserting status "1" right after the refused completion closes that. The comment at the top of the file already says "1" is unpaid.

The settings test opens the coupon list with no waiting order. It checks the second row's money, name, date and "未使用" status, and that `complete_btn` is invisible. Row 0 is never inspected. I add a check that row 0 shows money "5" and "未使用", so the 5 coupon's rendering is pinned as well.

I leave out row 0's name and date. The 10 coupon's name follows a pattern, but I would be guessing at the 5 coupon's exact text and expiry. Money and status follow directly from the account's coupons and their unused state.

The new case also gives a reason to go back to the settings screen after a coupon payment. The coupon count after full consumption is 0 through `coupon_get`, which suggests the server lists only unused coupons. The settings list is probably filled from the same call. After paying with the 10, that list should hold one row, the 5, still "未使用", with the complete button invisible since no order is waiting. This ties the server-side effect to what a user actually sees.

The work repeats some setup. Opening the coupon picker from the payment screen takes five lines with the extras removal. Opening the coupon list from settings takes three. The server count is read through a long cast expression. With a second coupon-payment test and a second settings visit, copying these would be awkward. I pull them into three private helpers.

`pickCoupons(payment)` presses the coupon button, strips the two extras and starts the details screen. It carries the existing comment about the missing picture. `couponsFromSettings()` starts `SetUpActivity`, clicks `my_discount_setup` and starts the list. `couponCount(user)` wraps the `coupon_get` size.

The first two helpers can be static like `payment`, since they call only `click`, `next` and `start`, which `payment` already calls from a static context. `api` has so far only been called from instance test methods, so I keep `couponCount` an instance method rather than assume it is static.

I considered folding the exact-sum case into the existing coupon test, by deselecting the 5 after the refusal. Whether a second item click toggles a selection off is not something these tests establish. Relying on it would make the test depend on undocumented list behaviour.

A fresh user, "13800000304", starts from a clean account with its own 5 and 10 coupons. It keeps the new test independent of the others, the same way each existing test uses its own number. The original test keeps every one of its assertions. Only its repeated steps go through the helpers, and it gains the status "1" check.

The online payment test stays exactly as it is; nothing in this task touches the billing path. The file's header comment describes what the coupon tests and the settings test do. I update it to mention the exact-sum case and the settings list after a payment, so the comment stays true.

For the existing user with the 5 and 10, selecting only the 5 gives 5 against 10.00, which is refused. The order stays at "1" and the count stays 2, and that now includes the status check. For the new user, selecting only the 10 gives 10 against 10.00. Completion should succeed: the order goes to "2", `couponCount` returns 1, the toast is "支付成功" and the next screen is the photo selection. The settings list then waits for a count of 1, and row 0 shows "5" and "未使用".

Edge cases follow from the list being filled asynchronously. The new settings check waits with the same adapter-not-null-and-count pattern as the existing tests, here with 1 instead of 2. A stale adapter still holding two rows would keep the wait from succeeding, which is the failure I want to see. Rows are built through `getView` directly, as in the existing settings test, so they do not need to be laid out. I adjust that test's comment, which speaks of building "the second row", because it now builds both rows.

@@ -1,7 +1,9 @@
 /*
  * Covers paying an order. payment(user) builds a two-recipient card through the PreviewSendTest
  * and BackEditTest helpers, selects both cards on the send screen and opens the Payment screen,
- * which shows a 10.00 sum. The coupon test then picks coupons on MyDiscountDetails. The online
+ * which shows a 10.00 sum. The coupon tests then pick coupons on MyDiscountDetails: a coupon
+ * below the sum is refused, both together pay, and the 10 alone exactly covers the sum and leaves
+ * the 5 in the settings list. The online
  * test swaps the BillingService instance through PaidBilling and restores a new default
  * afterwards. The settings test opens the coupon list when no order is waiting. Order status is
  * read back from the server, where "1" is unpaid and "2" is paid.
@@ -43,11 +45,7 @@
         User user = PreviewSendTest.userWithAddress("13800000301"); // coupons of 5 and 10 come with the account
         Payment payment = payment(user);
         assertEquals("应付金额：10.00元", BackEditTest.text(payment, R.id.payment_sum_tview));
-        click(payment, R.id.coupon_pay_btn);
-        Intent pick = next(payment);
-        pick.removeExtra("filegetpath"); // without the card's picture, as the status alone is written
-        pick.removeExtra("mUrl");
-        MyDiscountDetails coupons = start(MyDiscountDetails.class, pick);
+        MyDiscountDetails coupons = pickCoupons(payment);
         ListView list = coupons.findViewById(R.id.mydiscount_lview);
         // The list is filled asynchronously, so the test waits until the adapter exists and holds
         // both coupons.
@@ -59,16 +57,46 @@
         list.performItemClick(null, 0, 0); // 5
         click(coupons, R.id.complete_btn);
         assertTrue(ShadowToast.showedToast("支付总额不足，请重新选择"));
-        assertEquals(2, ((List<?>) api("user", "coupon_get", "user_id=" + user.getId())).size());
+        assertEquals(2, couponCount(user));
+        // the refused attempt leaves the order unpaid
+        assertEquals("1", orders(user).get(0).get("order_status"));
 
         // With both selected, 5 + 10 = 15 covers 10.00. The order moves to status "2", and both
         // coupons are consumed, leaving 0.
         list.performItemClick(null, 1, 1); // + 10
         click(coupons, R.id.complete_btn);
         waitFor(() -> "2".equals(orders(user).get(0).get("order_status")));
-        assertEquals(0, ((List<?>) api("user", "coupon_get", "user_id=" + user.getId())).size());
+        assertEquals(0, couponCount(user));
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals(PhotoSelectSampleActivity.class.getName(), next(coupons).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTenCouponAloneCoversTheSumAndLeavesTheFive() throws Exception {
+        User user = PreviewSendTest.userWithAddress("13800000304");
+        Payment payment = payment(user);
+        MyDiscountDetails coupons = pickCoupons(payment);
+        ListView list = coupons.findViewById(R.id.mydiscount_lview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // 10 on its own equals the 10.00 sum, which is enough: the order moves to status "2" and
+        // only the chosen coupon is consumed, leaving 1.
+        list.performItemClick(null, 1, 1); // 10
+        click(coupons, R.id.complete_btn);
+        waitFor(() -> "2".equals(orders(user).get(0).get("order_status")));
+        assertEquals(1, couponCount(user));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(PhotoSelectSampleActivity.class.getName(), next(coupons).getComponent().getClassName());
+
+        // The settings list now holds only the coupon worth 5, still unused, and with no order
+        // waiting the complete button is invisible.
+        MyDiscountDetails left = couponsFromSettings();
+        ListView leftList = left.findViewById(R.id.mydiscount_lview);
+        waitFor(() -> leftList.getAdapter() != null && leftList.getAdapter().getCount() == 1);
+        View row = leftList.getAdapter().getView(0, null, leftList);
+        assertEquals("5", text(row, R.id.money_tview));
+        assertEquals("未使用", text(row, R.id.use_situation_tview));
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.complete_btn).getVisibility());
     }
 
     @Test
@@ -95,13 +123,14 @@
     @Test
     public void couponListFromSettingsShowsTheUsersCoupons() throws Exception {
         User user = loggedInUser("13800000303");
-        SetUpActivity setup = start(SetUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class));
-        click(setup, R.id.my_discount_setup);
-        MyDiscountDetails coupons = start(MyDiscountDetails.class, next(setup));
+        MyDiscountDetails coupons = couponsFromSettings();
         ListView list = coupons.findViewById(R.id.mydiscount_lview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView builds the second row directly from the adapter, so it does not need to be laid
-        // out on screen.
+        // getView builds the rows directly from the adapter, so they do not need to be laid out on
+        // screen.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("5", text(first, R.id.money_tview));
+        assertEquals("未使用", text(first, R.id.use_situation_tview));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("10", text(row, R.id.money_tview));
         assertEquals("朵朵10元优惠券", text(row, R.id.money_str_tview));
@@ -123,6 +152,27 @@
         return start(Payment.class, next(send));
     }
 
+    /** Presses "coupon pay" on the payment screen and opens the coupon list it asks for. */
+    private static MyDiscountDetails pickCoupons(Payment payment) throws Exception {
+        click(payment, R.id.coupon_pay_btn);
+        Intent pick = next(payment);
+        pick.removeExtra("filegetpath"); // without the card's picture, as the status alone is written
+        pick.removeExtra("mUrl");
+        return start(MyDiscountDetails.class, pick);
+    }
+
+    /** Opens the coupon list from the settings screen, as the logged-in user sees it. */
+    private static MyDiscountDetails couponsFromSettings() throws Exception {
+        SetUpActivity setup = start(SetUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class));
+        click(setup, R.id.my_discount_setup);
+        return start(MyDiscountDetails.class, next(setup));
+    }
+
+    /** The number of unused coupons the server still holds for the user. */
+    private int couponCount(User user) throws Exception {
+        return ((List<?>) api("user", "coupon_get", "user_id=" + user.getId())).size();
+    }
+
     /** Test-only billing service that answers paid. */
     static class PaidBilling extends BillingService {
         /**
